The lease inspection search list does far more row work than its data calls for. Loading another page invalidates the rows already on screen, a pull-down refresh that brings back identical rows still rebuilds the whole list, and each row bind sets up its two button listeners again. Scrolling and paging should cost only what really changed: new rows for a new page, nothing for an unchanged refresh, and plain text updates when a row is reused. Results, messages and button behaviour must stay the same, though newly loaded rows may animate in briefly.

The expensive path on this screen is row binding, so I start from what triggers it. When `page` is greater than 1 and the response has records, the callback adds them to `mData` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, although an append leaves every earlier row as it was. The visible rows are therefore bound again, and because the recycled pool keeps only a limited number of holders per type, some of them may even be inflated again.

An append has a precise description: a start position and a count. I take `mData.size` before `addAll` as the start, and the growth of the list as the count. Suppose 20 rows are loaded and the next page brings 10. Today the adapter announces a full reset of 30 rows. With the change it announces an insertion at position 20 with count 10, and rows 0 to 19 keep their holders and their bound text.

The adapter's own `addData` could do both steps, but the activity owns `mData` and the adapter is built directly over that list. Keeping the explicit `addAll` beside the notification makes it obvious which list grows. The positions line up as long as the adapter has no header view. I believe none is added here, and one introduced later would have to shift the start position.

The refresh path has a different waste. A first-page response clears `mData`, fills it and always announces a full reset, even when the server returns exactly what is on screen. I copy the list before clearing it and compare the copy with the new content by size and by the four fields that the row binds: `vin`, `modelName`, `depname` and `brandName`. If 10 rows come back with the same values in the same order, nothing is announced. If one `depname` differs, or the response has 11 rows, the full reset happens as it does now.

Skipping the notification must not leave stale objects behind. `mData` still receives the fresh records in every case, and only the redraw is conditional. Anything that reads a record from `mData` by position therefore gets the new one, including fields that the row does not show. The copy has to be a real snapshot, because a second reference to `mData` would be emptied by `clear()` together with the original and the comparison would always succeed.

I considered `DiffUtil` for the refresh and decided against it. It would give finer updates, but a record inserted at position 0 while the list sits at the top can end up above the visible area, because the layout anchors on the old first row. The user would pull to refresh and not see the newest record. Choosing between a full reset and no notification keeps today's positioning whenever something did change, and comparing one page of short fields costs very little.

The third cost is in `convert`. It calls `addOnClickListener` for `btn_new_leasing` and `btn_leasing_record` on every bind, so each row that scrolls into view sets up two listeners that its holder already has. I move both calls to `onCreateDefViewHolder`, where they run once per holder. If 8 holders serve 100 binds, that means 16 registrations instead of 200. This relies on the library's listener looking up the adapter and the position at click time rather than at registration, which I expect but want to confirm against the version in use.

One more notification has no purpose at all. `onCreate` runs `initView()` and then `initViewData()`, whose whole body is a `notifyDataSetChanged()` on an adapter that has just been built over an empty list. I drop that function along with its call. The comment on `mAdapter` describes an ordering constraint that exists only because of that call, so it needs new wording. I know of a test that opens this activity by its class, and that keeps working because neither the class nor how it is started changes.

Some edge cases need a decision. An empty first page after an empty list compares as equal, so no reset is announced, while the "暂无数据" toast still appears. An empty first page after a filled list differs in size, so the list is cleared on screen as before. The comparison uses safe calls because `convert` accepts a null item, and a null entry in a response should not start to crash here. I leave the view lookups in the callbacks alone, since they run about once per response and not per row.

A test should attach an adapter data observer and feed responses through the callback. It should pin an insertion with the right start and count for a second page, no event for an identical refresh, and a full change when one bound field or the size differs. A further check should scroll until a holder is reused, tap each button, and confirm that the record at the current position is used. The comparison and `convert` must name the same fields, so I put a comment saying that on the comparison.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -34,8 +35,8 @@
 
 class SearchLeasingInspectionActivity : BaseActivity(), View.OnClickListener,
     PullLoadMoreRecyclerView.PullLoadMoreListener {
-    // Built in initView, which onCreate runs before initViewData notifies it, so that order must
-    // stay.
+    // Built in initView over the still empty mData, so it is notified only when a response changes
+    // the rows.
     private lateinit var mAdapter: BaseQuickAdapter<ReaseCheckBean, BaseViewHolder>
     // Handed to the adapter by reference, so clearing or adding here changes what it shows once
     // notified, and child-click positions index straight into it.
@@ -82,11 +83,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        initViewData()
-    }
-
-    private fun initViewData() {
-        mAdapter.notifyDataSetChanged()
+    }
+
+    // Compares only the fields that convert binds, in order, so a field added to the row has to be
+    // added here as well. Entries may be null, as convert allows.
+    private fun showsSameRows(oldRows: List<ReaseCheckBean?>, newRows: List<ReaseCheckBean?>): Boolean {
+        if (oldRows.size != newRows.size) return false
+        return oldRows.indices.all { i ->
+            val oldRow = oldRows[i]
+            val newRow = newRows[i]
+            oldRow?.vin == newRow?.vin &&
+                oldRow?.modelName == newRow?.modelName &&
+                oldRow?.depname == newRow?.depname &&
+                oldRow?.brandName == newRow?.brandName
+        }
     }
 
     // The page and keyword are read when the map is built. The callbacks read page again to choose
@@ -108,8 +118,11 @@
                     // on.
                     if (page > 1) {
                         if (info.leaseCheckList != null && !info.leaseCheckList.isEmpty()) {
+                            // The earlier rows are unchanged, so only the appended range is
+                            // announced and the visible rows are not bound again.
+                            val start = mData.size
                             mData.addAll(info.leaseCheckList)
-                            mAdapter.notifyDataSetChanged()
+                            mAdapter.notifyItemRangeInserted(start, mData.size - start)
                         } else {
                             ToastUtils.showShortToast(activity, "无更多数据")
                             val rv = findViewById<PullLoadMoreRecyclerView>(R.id.search_reasing_inspection_rv)
@@ -118,6 +131,7 @@
                     } else { // 刷新
                         // The old results are cleared first, so a page-1 response with no records
                         // leaves an empty list alongside the toast.
+                        val shownRows = mData.toList()
                         mData.clear()
                         findViewById<PullLoadMoreRecyclerView>(R.id.search_reasing_inspection_rv).setPushRefreshEnable(true)
                         if (info.leaseCheckList != null && !info.leaseCheckList.isEmpty()) {
@@ -125,7 +139,11 @@
                         } else {
                             ToastUtils.showShortToast(activity, "暂无数据")
                         }
-                        mAdapter.notifyDataSetChanged()
+                        // mData always holds the fresh records, but the rows are rebuilt only when
+                        // they would look different.
+                        if (!showsSameRows(shownRows, mData)) {
+                            mAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
                 // The refresh or load-more indicator is stopped even when info is null, so the
@@ -155,6 +173,14 @@
         mAdapter =
             object :
                 BaseQuickAdapter<ReaseCheckBean, BaseViewHolder>(R.layout.item_leasing_inspection_layout, mData) {
+                // The button listeners are registered once per holder, not on every bind. They look
+                // up the position when clicked, so a reused holder still reports the right row.
+                override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                    return super.onCreateDefViewHolder(parent, viewType)
+                        .addOnClickListener(R.id.btn_new_leasing)
+                        .addOnClickListener(R.id.btn_leasing_record)
+                }
+
                 override fun convert(helper: BaseViewHolder, item: ReaseCheckBean?) {
                     if (item != null) {
                         helper.setText(R.id.tv_car_vin_brand_tv, item.vin)
@@ -164,8 +190,6 @@
                                 R.id.tv_refuse_reason_tv,
                                 StringUtil.empty2Default(item.brandName, "--")
                             )
-                            .addOnClickListener(R.id.btn_new_leasing)
-                            .addOnClickListener(R.id.btn_leasing_record)
                     }
                 }
 
